The trip list treats every rise of the odometer between two successive syntheses as a trip, however small. A rise of a unit or two between readings (a car moved across the car park, or a rounding jump) shows up as its own trip and clutters the list. The screen needs a way to set a minimum distance that a trip must exceed. Changing that minimum after the syntheses have arrived should rebuild the list at once, without fetching again. Left at its default, the list must stay exactly as it is today.

Today `toTrips` sorts the syntheses oldest first and walks the successive pairs. A pair becomes a trip whenever `end.getSpeed() > start.getSpeed()`, where the speed field carries the odometer. Any strictly positive rise counts, so a jump from 100 to 101 gives a trip just as 100 to 130 does. There is no threshold anywhere, and the presenter keeps nothing of the syntheses once `SynthesesListener.onResult` has handed the converted list to the view. Changing any filter would therefore need a second call to `fetchReservationKey`.

I want a presenter-level setting, `minimumTripDistance`, held as a double in the odometer's own unit. A pair makes a trip only when the end odometer exceeds the start odometer plus that minimum. The default is zero. With zero, `end > start + 0` is the same test as `end > start`, so every existing screen gets the same trips in the same order. The fragment builds the presenter with only the application and never sets the value, so it keeps today's list.

I could filter the finished `TripStats` list in the view, or drop short trips after the loop. The loop's own condition is the natural place, though, because it already decides what counts as a trip. Its comment already documents that rule with an odometer example. Putting the threshold there keeps one rule in one place, and the method Javadoc on `toTrips` can say so plainly. A filter in the view would also have to know that the speed field is really an odometer, which is the presenter's business.

To let a new minimum take effect without a network round trip, the listener stores a copy of the syntheses it received in `lastSyntheses`. The setter then rebuilds the list with `toTrips(lastSyntheses)` and passes it to `showStationList`. I keep a copy rather than the callback's list so a later change to that list by the service cannot alter what a re-render shows. `toTrips` already copies, sorts and drops nulls from whatever it gets, so re-running it on the stored list is safe and repeatable. When the answer is null, nothing is stored. That loses nothing, because a null answer yields an empty list whatever the minimum is.

`loadTrips` has to clear `lastSyntheses` when it records a new reservation. Otherwise a minimum set while the second reservation is still loading would briefly repaint the first reservation's trips. Clearing it means the setter only re-renders once the current reservation's answer has arrived. The re-render also checks that `getView()` is not null, since the setting may be changed while no view is attached. The listener writes the field and the setter reads it. Both probably run on the main thread, because the listener already calls the view directly.

Bad input in the setter should fail loudly. A negative minimum would turn a dropping odometer into a trip, for example 100 to 98 with a minimum of -5, which contradicts the documented rule. NaN would make every comparison false and silently empty the list. Writing the guard as `!(minimumTripDistance >= 0)` rejects both with an `IllegalArgumentException` that shows the value. Positive infinity is allowed and simply yields no trips, which is a consistent if odd choice.

Take the comment's own example, odometers 100, 100 and 130 at three times. The present lines give one trip, 100 to 130. The new lines with the default minimum give the same trip. With a minimum of 40 they give none, because 130 is not greater than 140. Now take odometers 100, 103 and 130 with a minimum of 5. Today that yields two trips, newest first: 103 to 130, then 100 to 103. Under the new rule, 103 is not greater than 105, so the first pair is dropped, and the list holds the single trip 103 to 130.

That last case shows an edge I am accepting deliberately. A rise too small to count is discarded, not folded into the next trip. The surviving trip starts at 103 with the second synthesis's time, fuel and location, not at 100. Merging would change the meaning of a trip from "between two successive syntheses" to something spanning several readings, which is a larger change than the task asks for. The updated comment states this explicitly so nobody reads it as a bug later.

The comment above the condition and the Javadoc on `toTrips` both describe the rule, and both now mention the minimum. The insertion-at-index-0 comment and the newest-first order are untouched. The getter is there so the fragment can show the current setting in whatever control it uses to change it. Nothing the fragment calls today changes its signature or result.

A test should pin down a few cases. With the default, 100, 100, 130 gives one trip and 100, 130, 150 gives two, newest first. With a minimum of 5, 100, 103, 130 gives exactly the 103-to-130 trip. A rise equal to the minimum, 100 to 105 with a minimum of 5, gives no trip, since the test is strict. Negative and NaN values must throw. Setting a minimum after `onResult` must call `showStationList` again with the filtered list. After a new `loadTrips` and before its answer arrives, it must not call it.

@@ -28,6 +28,15 @@
 
     private KiwyReservation reservation;
 
+    /**
+     * Odometer rise, in the synthesis odometer unit, that a pair of successive syntheses must
+     * exceed to count as a trip. Zero keeps every rise.
+     */
+    private double minimumTripDistance;
+
+    /** Syntheses of the last answer, kept so a new minimum distance applies without a fetch. */
+    private List<VehicleData> lastSyntheses;
+
     public VehicleTripPresenter(ReservationApplication kiwyApplication) {
         super(kiwyApplication);
     }
@@ -51,8 +60,29 @@
         this.reservation = reservation;
     }
 
+    public double getMinimumTripDistance() {
+        return minimumTripDistance;
+    }
+
+    /**
+     * Sets how far the odometer must go beyond its previous reading for a pair of syntheses to
+     * count as a trip. If the syntheses of the current reservation have already arrived, the
+     * trip list is rebuilt from them at once.
+     */
+    public void setMinimumTripDistance(double minimumTripDistance) {
+        if (!(minimumTripDistance >= 0)) {
+            throw new IllegalArgumentException("minimumTripDistance must be zero or more: " + minimumTripDistance);
+        }
+        this.minimumTripDistance = minimumTripDistance;
+        if (lastSyntheses != null && getView() != null) {
+            getView().showStationList(toTrips(lastSyntheses));
+        }
+    }
+
     public void loadTrips(final KiwyReservation reservation) {
         setReservation(reservation);
+        // The syntheses of a previous reservation must not be redrawn while this one loads.
+        lastSyntheses = null;
         startRequest();
         getKiwyApplication().addAppListener(new ServiceListener() {
             @Override
@@ -66,8 +96,8 @@
     }
 
     /**
-     * A trip is the way between two successive syntheses over which the odometer went up; the
-     * newest trip comes first.
+     * A trip is the way between two successive syntheses over which the odometer went up by more
+     * than the minimum trip distance; the newest trip comes first.
      */
     private List<TripStats> toTrips(List<VehicleData> syntheses) {
         List<TripStats> trips = new ArrayList<>();
@@ -89,9 +119,11 @@
         for (int i = 1; i < ordered.size(); i++) {
             VehicleData start = ordered.get(i - 1);
             VehicleData end = ordered.get(i);
-            // Pairs where the odometer stays or drops make no trip: odometers 100, 100, 130 at
-            // three times give one trip, from the second to the third synthesis, 100 to 130.
-            if (end.getSpeed() > start.getSpeed()) {
+            // Pairs where the odometer stays, drops or rises by no more than minimumTripDistance
+            // make no trip: with the default of zero, odometers 100, 100, 130 at three times give
+            // one trip, from the second to the third synthesis, 100 to 130. With a minimum of 5,
+            // odometers 100, 103, 130 give one trip, 103 to 130; the small rise is not folded in.
+            if (end.getSpeed() > start.getSpeed() + minimumTripDistance) {
                 TripStats trip = new TripStats();
                 trip.setStartTime(start.getTimestamp());
                 trip.setEndTime(end.getTimestamp());
@@ -114,6 +146,7 @@
     private final class SynthesesListener implements ResultCallback<List<VehicleData>> {
         @Override
         public void onResult(List<VehicleData> syntheses) {
+            lastSyntheses = syntheses == null ? null : new ArrayList<>(syntheses);
             getView().dismissDialog();
             getView().showStationList(toTrips(syntheses));
         }
